The title on every card in the dream-interpretation pager always has the same look: gold text, a matching gold outline, one text size, one weight and fixed padding. A screen that wants the same cards in another colour scheme, or with a larger or bolder title, has no way to ask for it. Let whoever creates the adapter choose how the card titles look, including having no outline at all. Screens that ask for nothing must keep today's appearance, and existing ways of creating the adapter, from Kotlin and Java, must keep working unchanged.

The look of a card title is decided entirely inside the `pagerChange` override. Each call sets zero horizontal and 13dp vertical padding, puts an outlined drawable behind the text, parses `#D4A770` for the colour, sets the text size to 14 and the typeface to `Typeface.DEFAULT`. None of these values comes from the adapter or from the item, so the only thing a screen can vary is the content of the cards. Anyone who wants the same pager in a different palette has to copy the whole binder.

The values belong together. The background drawable is an outline meant to go with the gold text, so an option for the text colour alone would produce, say, red text inside a gold frame. For that reason I want one small value, `TitleStyle`, that carries colour, size, weight, padding and background, with every field defaulting to what is hard-coded now. A caller names only the fields that differ and gets the familiar look for the rest.

I considered putting the style on `Item`, next to `bean` and `signNum`. That mixes presentation into data that a presenter fills in, and the look is a property of the screen rather than of one day's dream list. It would also change the two-argument constructor of `Item`, which Java code already calls with a list and a number. Keeping the style on the adapter leaves `Item` exactly as it is.

How the adapter receives the style needs care, because the click callback is passed in two ways today. The home fortune fragment uses a trailing lambda, and a Java test passes a single lambda to the constructor. A defaulted parameter after `itemClickListener` would make Kotlin bind the trailing lambda to the wrong parameter, and any extra parameter on the primary constructor would take the one-argument form away from Java. So the primary constructor stays untouched and a secondary one takes the style first and the callback last. The trailing lambda then works in both forms, and because `titleStyle` has no default in the secondary constructor, a call with only a lambda can resolve only to the primary.

The price is that `titleStyle` is a private `var`: it starts as `TitleStyle()` and the secondary constructor overwrites it once the primary has run. Making the style a primary parameter would allow a `val`, but then the original form would become the secondary one, and the parameterless constructor that Kotlin generates for Java from an all-default primary would disappear. I prefer the slightly less tidy field. It is private and nothing reassigns it after construction.

The styling moves into an `applyTo` function on `TitleStyle`, and `pagerChange` only calls it. I keep the order of the calls, with padding first and background second, because setting a background can replace the padding when the drawable brings its own. Swapping the two could shift the default look by some pixels, and the default look is what must not move.

All properties are written on every call, including the plain typeface when `bold` is false. The pager probably hands over title views that have been styled before, so a conditional that only ever switches bold on could leave an old weight behind. For the background, a resource id of 0 is the platform's way of clearing it through `setBackgroundResource`, so a title without an outline needs no extra branch. I only have to document that meaning on the field.

One detail concerns when things are evaluated. The defaults now run when the adapter is constructed, not when a title is styled. If the default colour still went through `Color.parseColor`, merely creating the adapter would call into the Android framework. I write it as the integer `0xFFD4A770` instead, which is what parsing the six-digit string yields once the opaque alpha is filled in. The `Color` import then has no use left and goes. For the same reason weight is a boolean rather than a `Typeface` field, so `Typeface` is only touched inside `applyTo`.

Take an adapter created with just a click lambda. At present its titles get colour -2840720, size 14, the default typeface, 13dp above and below, and the gold outline. With the new code `titleStyle` is `TitleStyle()`, whose fields hold the same colour integer, 14f, false, 0f, 13f and the same drawable, so each setter receives the same argument as before.

Now take a screen that wants white 16sp bold titles with no frame. Today that cannot be expressed, and the titles come out gold, 14sp and outlined regardless. With `TitleStyle(textColor = -1, textSizeSp = 16f, bold = true, backgroundRes = 0)` passed ahead of the callback, the title gets colour -1, which is opaque white, size 16, `Typeface.DEFAULT_BOLD` and a cleared background, while the padding stays at 0dp and 13dp because those fields were not named.

A test should pin the default first: style a `TextView` with `TitleStyle()` and check colour, size, padding and typeface against the present values. A second case should apply a bold style without a background and then the default to the same view, and expect nothing of the first to remain. The constructor forms deserve a check too, with a lambda alone and with a style plus a lambda, both delivering position and bean on a tap. The comment that promises the same gold style on every call becomes false, so I reword it, and the header gains a sentence about the option.

@@ -3,11 +3,11 @@
  * PagerCardView of text cards built from the item's PagerCardBean list. The pager needs the view's
  * context to be a FragmentActivity, because the activity's fragment manager is passed into
  * setCardContent; with any other context only the number line is bound. Taps on a card reach the
- * optional constructor callback as position plus bean.
+ * optional constructor callback as position plus bean. Card titles have an outlined gold look by
+ * default; a screen that needs another one passes a TitleStyle to the constructor.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +29,21 @@
  */
 class DayDreamAdapter(private val itemClickListener: ((Int, PagerCardBean) -> Unit)? = null) :
     ItemViewBinder<DayDreamAdapter.Item, ItemViewHolder>() {
+
+    // Only the secondary constructor replaces the default; nothing changes it afterwards.
+    private var titleStyle: TitleStyle = TitleStyle()
+
+    /**
+     * Creates the adapter with its own look for the card titles. The callback stays the last
+     * parameter, so it can be written as a trailing lambda here as well.
+     */
+    constructor(
+        titleStyle: TitleStyle,
+        itemClickListener: ((Int, PagerCardBean) -> Unit)? = null
+    ) : this(itemClickListener) {
+        this.titleStyle = titleStyle
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: Item) {
         with(holder.itemView.context) {
             // A safe cast: any context that is not a FragmentActivity gives null here, and the
@@ -54,15 +69,11 @@
                     // 卡片标题样式
                     mRecyclerView?.setPagerChangeListener(object : PagerChangeListener {
                         // Each call gets a title view from the pager, and every call applies the
-                        // same outlined gold style with 13dp padding above and below.
+                        // adapter's title style in full.
                         override fun pagerChange(
                             redPoint: TextView, img: ImageView, title: TextView, pager: PagerCardBean
                         ) {
-                            title.setPadding(0f.dp2pxExt(), 13f.dp2pxExt(), 0f.dp2pxExt(), 13f.dp2pxExt())
-                            title.setBackgroundResource(com.velviria.talvavan.fortunechart.R.drawable.corner5_d4a770_stoke1_shape)
-                            title.setTextColor(Color.parseColor("#D4A770"))
-                            title.textSize = 14f
-                            title.typeface = Typeface.DEFAULT
+                            titleStyle.applyTo(title)
                         }
                     })
                     mRecyclerView?.setType(Type.TYPE_TEXT)
@@ -105,4 +116,37 @@
      * line.
      */
     data class Item(var bean: List<PagerCardBean>? = null, var signNum: String? = null)
+
+    /**
+     * The look of the card titles. Every default is part of the outlined gold style, so a caller
+     * only names what should differ. The default background is a gold outline; a style with another
+     * text colour will usually want another background too.
+     */
+    data class TitleStyle(
+        // Text colour as an ARGB integer.
+        val textColor: Int = 0xFFD4A770.toInt(),
+        val textSizeSp: Float = 14f,
+        val bold: Boolean = false,
+        // Padding left and right of the text.
+        val horizontalPaddingDp: Float = 0f,
+        // Padding above and below the text.
+        val verticalPaddingDp: Float = 13f,
+        // Drawable resource behind the text; 0 shows the title without any background.
+        val backgroundRes: Int = com.velviria.talvavan.fortunechart.R.drawable.corner5_d4a770_stoke1_shape
+    ) {
+        /**
+         * Sets every property on each call, so a title view that was styled before keeps nothing
+         * of its earlier look.
+         */
+        internal fun applyTo(title: TextView) {
+            val horizontal = horizontalPaddingDp.dp2pxExt()
+            val vertical = verticalPaddingDp.dp2pxExt()
+            // Padding goes before the background, because a drawable may bring its own padding.
+            title.setPadding(horizontal, vertical, horizontal, vertical)
+            title.setBackgroundResource(backgroundRes)
+            title.setTextColor(textColor)
+            title.textSize = textSizeSp
+            title.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
